The start script can only press buttons of the dialog in front, and it matches only the first word after `tap`, so a button labelled "Open settings" can never be pressed. When the app opens one of its own native screens, the script shows just the class name: what that screen says is unknown and nothing on it can be tapped. A tap that hits nothing passes silently, and a dialog that is already gone still takes taps.

Wanted: tap by the full label on the front dialog or native screen, print what a native screen shows when it opens or on request, and report taps that find nothing.

Today `run` hands every non-Dart line to `act` as `line.split(" ")`, and the `tap` case compares `w[1]` with the dialog's positive and negative buttons. The label is therefore only the first word. Take the script line "tap Open settings". `w[1]` is "Open", and `"Open".contentEquals("Open settings")` is false, so nothing is pressed and nothing is printed. The script goes on as if the tap had happened, and later lines fail for a reason that only shows up far from its cause. A one-word label such as "OK" works today, and it has to keep working.

The `tap` case also has a stale-dialog problem. `dialog` is set in `opened` whenever a new showing dialog appears, but nothing clears it when the dialog is dismissed. A later tap would still call `performClick` on a button of a dialog the user can no longer see. The loop also does not stop after the first match, so if both buttons carried the same text, both would be clicked. The neutral button is never considered and never printed, although an `AlertDialog` can have one.

The larger gap is native screens. `opened` starts each activity the app launches under Robolectric and prints its class and extras. The only content it reports is the URL of a WebView that happens to be the first child of `android.R.id.content`. A settings or permission screen built from ordinary views shows nothing, and the script has no line form that can press anything on it. Such a flow can only be followed as far as its first native screen.

I want one idea of "the screen in front" that `back` and the new code share. It is the last element of `screens`, so a small `front()` replaces the inline `screens.get(screens.size() - 1)` in `back`. It stays correct as `opened` adds and removes activities, because the list keeps the front one last.

For the label, I change `act` to take the whole line. It splits it itself for the other cases, so those behave exactly as before: `w` is still `line.split(" ")`. For `tap` it keeps everything after the first run of spaces, trimmed. So "tap Open settings" yields "Open settings", and "tap OK" still yields "OK". A bare "tap" yields an empty text. Since only views with a non-empty text are ever collected, that reports "nothing to tap" when no dialog is showing, instead of throwing the `ArrayIndexOutOfBoundsException` that `w[1]` throws today once a dialog has been seen.

The tap itself moves into a method. If a dialog is showing, it is modal: a real user cannot reach the screen behind it. So I look only at its positive, negative and neutral buttons, click the first whose text matches, and stop. If none matches, I report the miss rather than falling through to the activity. If no dialog is showing, which now covers the stale case because I test `isShowing()`, I search the front activity. In both cases a miss prints "  nothing to tap: " followed by the text, so a wrong script line can be seen right where it is. `Harness.idle()` still runs after every tap, as it does now.

Searching the front activity means walking the view tree under `android.R.id.content`. I collect every visible `TextView` with a non-empty text, in layout order, and skip any subtree whose root is not `VISIBLE`. Buttons are `TextView`s, so they are covered without a special case. I use `getVisibility()` rather than `isShown()`, because attachment to a window under Robolectric is probably not something I want this to depend on. The first match in layout order wins, which is what a person reading the screen from the top would expect.

A matching text is often not the clickable view itself. A list row or a preference item usually puts the click listener on a parent layout and has plain `TextView` children. So before clicking I walk up from the matched view to the nearest clickable ancestor. I stop at the content root so the walk never reaches the decor view. If no clickable view is found on the way, I print "  not tappable: " with the text instead of calling a `performClick` that does nothing. Clicking the raw text view would be simpler, but it would silently miss exactly the screens this feature is for.

Seeing a native screen uses the same collection. A `printScreen` helper takes over the WebView check from `opened`. For a WebView it prints "  page: " and the last loaded URL, exactly as today. Otherwise it prints "  screen:" followed by each text in brackets, or "nothing" when there is none, so a script author can see which labels `tap` will accept. `opened` calls it for every activity it starts, and a new line form, `screen`, prints the front activity again. That matters after taps or waits, when the screen has changed without a new activity opening. A null first child, or an empty content view, is handled because `instanceof` is false for null and the walk starts from the content view itself.

The dialog line in `opened` gains the neutral button, but only when its text is non-empty. Existing dialogs with two buttons print the same line as before, and a three-button dialog now shows the third label that `tap` can press. Positive and negative still print their brackets even when empty, as they do today, so present output does not move.

I considered keeping `act(String[] w)` and rebuilding the label by joining `w` from index 1. That would need a new `Arrays` import for no gain. Passing the line is simpler, and `act` is private, so nothing outside relies on its signature. I also considered making `tap` accept view ids or indexes. Labels are what a person sees and what `screen` prints, so text matching keeps scripts readable.

Two new imports are needed, `android.widget.Button` for the dialog buttons and `android.widget.TextView` for the walk. Everything else used is already in the file or in the Android framework the file already calls. The `back`, `return`, sensor, band and scale line forms keep their text and behaviour. The unknown-line message stays as it is.

A script that exercises this should pin down five things. "tap Open settings" presses a two-word button. "tap OK" on a second, already dismissed dialog prints "nothing to tap" instead of firing the old listener. A list row is pressed through its label. A native activity prints a "screen:" line with its labels when it opens. A WebView activity still prints only its "page:" line.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -56,13 +58,14 @@
                     System.out.println("  reply: " + JSON.toJSONString(reply));
                 }
             } else {
-                act(line.split(" "));
+                act(line);
             }
             opened();
         }
     }
 
-    private void act(String[] w) {
+    private void act(String line) {
+        String[] w = line.split(" ");
         switch (w[0]) {
             case "bluetooth": // bluetooth on|off
                 h.bluetooth(w[1].equals("on"));
@@ -70,16 +73,13 @@
             case "gps": // gps on|off
                 h.gps(w[1].equals("on"));
                 break;
-            case "tap": // tap BUTTON-TEXT: a button of the dialog in front
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    if (dialog != null && w[1].contentEquals(dialog.getButton(which).getText())) {
-                        dialog.getButton(which).performClick();
-                    }
-                }
+            case "tap": // tap TEXT: a button of the dialog showing, else what shows TEXT on the screen in front; TEXT may hold spaces
+                String[] t = line.split(" +", 2);
+                tap(t.length > 1 ? t[1].trim() : "");
                 Harness.idle();
                 break;
             case "back": // the back key
-                h.back(screens.get(screens.size() - 1));
+                h.back(front());
                 break;
             case "return": // coming back from the settings screen the app opened last
                 Intent screen = h.comeBack();
@@ -103,6 +103,9 @@
             case "scale-broadcast": // scale-broadcast ADDRESS KG OHM: a broadcast-mode scale advertises this reading
                 new FakeScale(h, w[1]).broadcast(Double.parseDouble(w[2]), Double.parseDouble(w[3]));
                 System.out.println("  scale " + w[1] + " broadcasts " + w[2] + " kg, " + w[3] + " ohm");
+                break;
+            case "screen": // the texts the screen in front shows
+                printScreen(front());
                 break;
             case "wait": // wait MS
                 Harness.idleFor(Long.parseLong(w[1]));
@@ -132,10 +135,7 @@
                 extras.append(' ').append(key).append('=').append(intent.getExtras().get(key));
             }
             System.out.println("  opened activity: " + cls.getSimpleName() + extras);
-            View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            if (content instanceof WebView) {
-                System.out.println("  page: " + shadowOf((WebView) content).getLastLoadedUrl());
-            }
+            printScreen(activity);
         }
         for (int i = screens.size() - 1; i > 0; i--) {
             if (screens.get(i).isFinishing()) {
@@ -148,8 +148,84 @@
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         if (latest != null && latest != dialog && latest.isShowing()) {
             dialog = latest;
+            CharSequence neutral = latest.getButton(AlertDialog.BUTTON_NEUTRAL).getText();
             System.out.println("  dialog: " + shadowOf(latest).getMessage() + " [" + latest.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + "] [" + latest.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+                    + "] [" + latest.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]" + (neutral.length() > 0 ? " [" + neutral + "]" : ""));
+        }
+    }
+
+    /** The activity in front. */
+    private Activity front() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Taps the button of the showing dialog whose text is text; with no dialog showing, the first shown view of the
+     * screen in front whose text is text, through its nearest clickable ancestor. Says so when nothing is tapped.
+     */
+    private void tap(String text) {
+        if (dialog != null && dialog.isShowing()) {
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && text.contentEquals(button.getText())) {
+                    button.performClick();
+                    return;
+                }
+            }
+            // The dialog is modal: the screen behind it takes no taps.
+            System.out.println("  nothing to tap: " + text);
+            return;
+        }
+        for (TextView view : shown(front())) {
+            if (text.contentEquals(view.getText())) {
+                View target = view;
+                while (!target.isClickable() && target.getId() != android.R.id.content && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target.isClickable()) {
+                    target.performClick();
+                } else {
+                    System.out.println("  not tappable: " + text);
+                }
+                return;
+            }
+        }
+        System.out.println("  nothing to tap: " + text);
+    }
+
+    /** Prints the page of a WebView screen, else the texts the screen shows, each in brackets. */
+    private static void printScreen(Activity activity) {
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (content instanceof WebView) {
+            System.out.println("  page: " + shadowOf((WebView) content).getLastLoadedUrl());
+            return;
+        }
+        StringBuilder texts = new StringBuilder();
+        for (TextView view : shown(activity)) {
+            texts.append(" [").append(view.getText()).append(']');
+        }
+        System.out.println("  screen:" + (texts.length() == 0 ? " nothing" : texts));
+    }
+
+    /** The visible views of the activity's content that show a text, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
         }
     }
 }
